The pick screen's count tests pack every refusal into one long scenario. A failure early on hides everything after it, and the scenario's name promises a zero quantity that is never tried: only an untouched field is submitted. Nothing checks that a refused camera or a cancelled shot leaves the line uncounted, or that a count finished on a recreated screen confirms it. Backing out of the finish question is not covered either. Give each refusal its own independent test, cover these gaps, and keep every existing check, so that a failure points at the rule that broke.

The scenario named countRefusesNoPermissionNoPhotoZeroQtyAndASixthPhoto walks one screen through a refused permission, a granted camera with a cancelled shot, a recreation behind the camera, a submission without a quantity, four extra photos and finally a count that is too low. Each step starts from whatever the previous one left behind. If the refusal toast changes wording, the run stops there and I learn nothing about the photo limit.

The name also claims more than the body does. It says ZeroQty, but the only invalid submission is a click on the positive button with the quantity field untouched. An empty field and a typed 0 are different inputs: a screen that only guards against unparsable text would pass today and still accept a count of nothing.

The refusals are checked only by what the user is told. After the refused permission, the test looks at the toast and at the next started activity. After the cancelled shot, it looks at the toast and at the absence of a dialog. Neither looks at the line or the product, so a count recorded by mistake at either point would go unnoticed until some later step happened to trip over it.

I could keep the single scenario and add assertions between its steps. That would fill the gaps but make the sequence longer and the first failure hide even more. Splitting along the existing seams is better, because each step already has a clear start: OK on the short line followed by an answer to the permission request. That pair becomes startCount, which takes the granted permissions in the same way answer does.

The order of steps in the old scenario did carry some meaning, and I don't want to lose it. A refusal followed by a grant proves that the refusal is not final, and a cancelled shot followed by another try proves that the count can be restarted. So the refusal test ends by granting the camera, shooting and waiting for the one-photo dialog. The cancelled-shot test does the same with startCount and no new grants, since the camera permission was granted in its first try.

For the state after a refusal I compare the progress text with the value read before the count starts, rather than spelling out a literal. The old scenario only pins the wording after a count that is too low, 已确认 0/3 · 待盘 1, and I would be guessing that the screen opens with the same text. The flag 账上不足·须先盘货 is known before any count, so that one is checked literally. On the server side I use optBoolean for counted, because a product that was never counted may simply lack the field.

The recreation case gains the most from standing alone. Today the shot taken across the recreation feeds into the invalid submission and then the extra photos, and the final count is too low, so no count made on a recreated screen ever confirms the line. In the new test the shot is followed by quantity 1 at spinner position 1. The ordinary count test already shows that this input brings progress to 已确认 1/3. The product should then read 1箱 with one photo, and progress is read from the new activity, not the one that was destroyed.

For quantities, take the two inputs side by side. With an untouched field, the present test clicks and waits for 数量无效. With 0, it does nothing, because no such input is ever entered. The new test submits an empty string and then 0 to the same dialog, and expects 数量无效 and an open dialog each time. I expect the screen to treat 0 this way, since the old name says so, but that is an inference. If it does not, the test has found a real disagreement worth settling.

Both refusals carry the same text, which creates a trap. Waiting only for the latest toast to equal 数量无效 would succeed for 0 on the strength of the toast left by the empty input. I therefore read the number of toasts shown before each submission and wait until it has grown as well as for the text. If one toast has been shown when 0 is submitted, the wait needs a second one. Afterwards the same dialog takes a valid quantity, which shows that a refusal does not leave it stuck.

The photo limit keeps its loop from the second to the fifth shot. I also assert that the button for another photo is enabled before each click. performClick on a disabled view can still run its listener, so without that assertion a button disabled too early could slip through. After the loop the dialog with five photos must have the button disabled, as before. The count of one can then still has to produce the too-low message, the unconfirmed progress, a stock of 1 and five uploaded photos.

Backing out of the two confirmation questions deserves a test of its own. With one of two lines confirmed, cancelling the undo must leave 已确认 1/2, and confirming the other line must then give 已确认 2/2. Cancelling the finish must leave the screen open and the finish button enabled. Those checks alone could miss a request that was sent anyway and answered a little later.

To close that hole I follow the cancelled finish with a real undo. The server refuses an undo once picking is finished, so progress returning to 已确认 1/2 shows that the order was not finished behind the screen's back. This uses only the screen's own controls and avoids depending on how the stand-in server stores orders.

Filling in the dialog is repeated often enough to justify submitCount, with an optional spinner position that leaves the preset unit alone when none is given. That matters for the too-low case, which counts a single can in the preset unit, while the covering case selects position 1. Reading a row's flag becomes a small helper too, used by the existing short and stock checks and by the new unchanged-line check. The ordinary count test uses these helpers with the same inputs, so what it pins down stays the same.

The split costs a few more sign-ins and screen openings. I accept that, because each test now states one rule and starts from its own freshly opened screen. The comment at the top describes the helpers, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * finishing an order so it moves to the load tab, and the count flow for a line whose stock is too
  * low, which needs camera permission, watermarked photos, a unit and a quantity. Helpers here open
  * a row's screen with or without its controller, tap buttons inside line rows, answer permission
- * requests by hand, and find the count dialog by its photo counter.
+ * requests by hand, start and submit a count, find the count dialog by its photo counter, and check
+ * that a count which ended early left nothing behind.
  */
 package com.belrozo.ganhuo
 
@@ -65,7 +66,7 @@
         progress(pick, "已确认 2/2")
         assertTrue(finish.isEnabled)
         // The line just marked short now sits at position 1, so rows are re-sorted after a change.
-        assertEquals("缺货", row(pick, 1, R.id.rvLines).findViewById<TextView>(R.id.tvFlag).text.toString())
+        assertEquals("缺货", flag(pick, 1))
         // Undo asks first; once undone, the line returns to the top, so row 0 is confirmed next.
         tap(pick, 1, R.id.btnUndo)
         button(BUTTON_POSITIVE)
@@ -109,6 +110,28 @@
     }
 
     @Test
+    fun cancellingUndoOrFinishChangesNothing() {
+        val pick = open(signIn("picker"), 1)
+        val finish = pick.findViewById<View>(R.id.btnFinish)
+        tap(pick, 1, R.id.btnUndo)
+        button(BUTTON_NEGATIVE)
+        // The picked line is still picked, so confirming the other one completes the order.
+        assertEquals("已确认 1/2", text(pick, R.id.tvProgress))
+        tap(pick, 0, R.id.btnOk)
+        progress(pick, "已确认 2/2")
+        finish.performClick()
+        button(BUTTON_NEGATIVE)
+        assertFalse(pick.isFinishing)
+        assertTrue(finish.isEnabled)
+        // An undo is refused on a finished order, so one that goes through shows the order was not
+        // finished on the server either.
+        tap(pick, 1, R.id.btnUndo)
+        button(BUTTON_POSITIVE)
+        progress(pick, "已确认 1/2")
+        assertFalse(finish.isEnabled)
+    }
+
+    @Test
     fun aShortLineIsCountedWithAPhotoThenConfirmed() {
         // This position becomes the watermark's location line, printed with five decimals.
         val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -118,16 +141,12 @@
         val pick = open(signIn("picker"), 0) // SO…001: line 2 has 6 cans for 24
         // The flag marks a line whose book stock is below the order quantity; OK on it starts a
         // count instead of confirming.
-        assertEquals("账上不足·须先盘货", row(pick, 1, R.id.rvLines).findViewById<TextView>(R.id.tvFlag).text.toString())
-        tap(pick, 1, R.id.btnOk)
-        // Fine and coarse location are granted along with the camera; answer refuses anything not
-        // listed.
-        answer(pick, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertEquals("账上不足·须先盘货", flag(pick, 1))
+        // Fine and coarse location are granted along with the camera; startCount refuses anything
+        // not listed.
+        startCount(pick, CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val jpeg = shoot(pick)
-        val dialog = countDialog(1)
-        dialog.findViewById<Spinner>(R.id.spUnit)!!.setSelection(1)
-        dialog.findViewById<EditText>(R.id.etQty)!!.setText("1")
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        submitCount(countDialog(1), "1", unit = 1)
         // A count that covers the line confirms it, bringing progress to 1/3.
         progress(pick, "已确认 1/3")
         assertEquals("已盘并确认", ShadowToast.getTextOfLatestToast())
@@ -150,42 +169,93 @@
     }
 
     @Test
-    fun countRefusesNoPermissionNoPhotoZeroQtyAndASixthPhoto() {
-        val screen = screen(signIn("picker"), 0)
-        var pick = screen.get()
-        tap(pick, 1, R.id.btnOk)
-        answer(pick)
+    fun aRefusedCameraEndsTheCountUntilItIsGranted() {
+        val pick = open(signIn("picker"), 0)
+        val before = text(pick, R.id.tvProgress)
+        startCount(pick)
         assertEquals("需要相机权限以盘货拍照", ShadowToast.getTextOfLatestToast())
         // With everything refused, no camera opens; peek leaves the queue of started activities
         // untouched.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(pick).peekNextStartedActivityForResult()?.intent?.action)
-        // Camera granted, location refused: the camera still opens; a cancelled shot ends the count.
-        tap(pick, 1, R.id.btnOk)
-        answer(pick, CAMERA)
+        assertNothingCounted(pick, before)
+        // The refusal is not final: the next OK asks again, and the camera alone is enough for a
+        // shot.
+        startCount(pick, CAMERA)
+        shoot(pick)
+        countDialog(1)
+    }
+
+    @Test
+    fun aCancelledShotEndsTheCountAndCanBeRetried() {
+        val pick = open(signIn("picker"), 0)
+        val before = text(pick, R.id.tvProgress)
+        // Camera granted, location refused: the camera still opens.
+        startCount(pick, CAMERA)
         shoot(pick, ok = false)
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "未拍到照片" }
         // A cancelled shot ends the count with a toast and no dialog.
         assertNull(ShadowDialog.getLatestDialog())
-        tap(pick, 1, R.id.btnOk)
-        answer(pick)
+        assertNothingCounted(pick, before)
+        // The camera stays granted, so refusing the location again does not stop the next try.
+        startCount(pick)
+        shoot(pick)
+        countDialog(1)
+    }
+
+    @Test
+    fun aShotCountsWhenTheScreenIsRecreatedBehindTheCamera() {
+        val screen = screen(signIn("picker"), 0)
+        var pick = screen.get()
+        startCount(pick, CAMERA)
         // The screen is recreated (a rotation, say) while the camera app is open: the shot counts.
         shoot(pick) { screen.recreate().get().also { pick = it } }
-        var dialog = countDialog(1)
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        // An empty quantity is refused and the dialog stays open, so countDialog(1) still finds it
-        // below.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "数量无效" }
+        submitCount(countDialog(1), "1", unit = 1)
+        // pick is the new screen by now, and the line is confirmed there.
+        progress(pick, "已确认 1/3")
+        val p = state("products", 2)
+        assertEquals(listOf(true, "1箱", 1),
+            listOf(p.get("counted"), p.get("countDisplay"), p.getJSONArray("countPhotoUrls").length()))
+    }
+
+    @Test
+    fun countRefusesAnEmptyOrZeroQuantityAndStaysOpen() {
+        val pick = open(signIn("picker"), 0)
+        val before = text(pick, R.id.tvProgress)
+        startCount(pick, CAMERA)
+        shoot(pick)
+        val dialog = countDialog(1)
+        for (qty in listOf("", "0")) {
+            // Both refusals read the same, so the wait also needs a toast newer than the last one.
+            val shown = ShadowToast.shownToastCount()
+            submitCount(dialog, qty)
+            AppHost.waitUntil {
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "数量无效"
+            }
+            assertTrue(dialog.isShowing)
+        }
+        assertNothingCounted(pick, before)
+        // The same dialog still takes a valid quantity.
+        submitCount(dialog, "1", unit = 1)
+        progress(pick, "已确认 1/3")
+    }
+
+    @Test
+    fun theFifthPhotoIsTheLastAndALowCountLeavesTheLineOpen() {
+        val pick = open(signIn("picker"), 0)
+        startCount(pick, CAMERA)
+        shoot(pick)
         // Each extra shot adds one to the counter; after the fifth, the more-photo button is
         // disabled.
         for (n in 2..5) {
-            countDialog(n - 1).findViewById<View>(R.id.btnMorePhoto)!!.performClick()
+            val more = countDialog(n - 1).findViewById<View>(R.id.btnMorePhoto)!!
+            assertTrue(more.isEnabled)
+            more.performClick()
             shoot(pick)
-            dialog = countDialog(n)
         }
+        val dialog = countDialog(5)
         assertFalse(dialog.findViewById<View>(R.id.btnMorePhoto)!!.isEnabled)
         // Counted 1 can: the count is kept, but the line is still short and stays unconfirmed.
-        dialog.findViewById<EditText>(R.id.etQty)!!.setText("1")
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        submitCount(dialog, "1")
         // A count below the line's need is saved on the server, but the line stays unconfirmed and
         // is listed as awaiting count.
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("盘点后库存仍不足") }
@@ -208,6 +278,10 @@
         AppHost.waitUntil { text(screen.get(), R.id.tvProgress).isNotEmpty() }
         return screen
     }
+
+    /** The flag shown on line row [i], such as 缺货 on a line marked short. */
+    private fun flag(pick: Activity, i: Int): String =
+        row(pick, i, R.id.rvLines).findViewById<TextView>(R.id.tvFlag).text.toString()
 
     private fun names(pick: Activity): List<String> {
         val n = pick.findViewById<RecyclerView>(R.id.rvLines).adapter!!.itemCount
@@ -245,6 +319,12 @@
         a.onRequestPermissionsResult(req.requestCode, perms, IntArray(perms.size) { if (perms[it] in granted) 0 else -1 })
     }
 
+    /** Taps OK on SO…001's short line, then grants [granted] and refuses the rest of the request. */
+    private fun startCount(pick: Activity, vararg granted: String) {
+        tap(pick, 1, R.id.btnOk)
+        answer(pick, *granted)
+    }
+
     /** Waits for the count dialog showing [photos] photos. */
     private fun countDialog(photos: Int): AlertDialog {
         // Matching on the counter text waits past older dialogs until the one with this photo
@@ -255,4 +335,25 @@
         }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    /**
+     * Enters [qty] and submits the count. [unit] is a position in the unit spinner; without it the
+     * preset unit stays.
+     */
+    private fun submitCount(dialog: AlertDialog, qty: String, unit: Int? = null) {
+        if (unit != null) dialog.findViewById<Spinner>(R.id.spUnit)!!.setSelection(unit)
+        dialog.findViewById<EditText>(R.id.etQty)!!.setText(qty)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Asserts SO…001's short line is as it was: progress still reads [before], the line still asks
+     * for a count, and the server has none.
+     */
+    private fun assertNothingCounted(pick: Activity, before: String) {
+        assertEquals(before, text(pick, R.id.tvProgress))
+        assertEquals("账上不足·须先盘货", flag(pick, 1))
+        // A product never counted may lack the field altogether.
+        assertFalse(state("products", 2).optBoolean("counted"))
+    }
 }
